When a failure arrives wrapped in another exception, the user is told nothing useful. A timeout or an HTTP error carried as the cause of a plain RuntimeException, or as a member of an RxJava CompositeException, ends up with the local error code and "未知错误~", although the real reason is sitting right inside it. Wrapped failures should get the same code and message as the same failure arriving bare. Anything recognised by its own class today must keep its present result, a missing network must still take priority, and failures with nothing recognisable inside must stay unknown.

The classification looks only at the class of the throwable it is handed. It asks whether `t` is an HttpException, and if not it runs `when (t)` over a handful of parse, connection, certificate and timeout classes. Whatever matches none of them lands in the final else, which sets `LOCAL_ERROR_CODE` and "未知错误~". Nothing along the way asks whether `t` carries another throwable, so a wrapper hides its content completely.

That matters because wrapping is ordinary in an RxJava program. Code in a mapping step that has to rethrow a checked exception usually puts it inside a RuntimeException, and RxJava bundles several failures into a CompositeException when errors are delayed or when an error handler itself fails. In both cases the informative exception is one level down. The result is wrong in its code as well as its text: a server-side failure is reported as a local one, and any screen that chooses its behaviour by code probably takes the wrong path.

Two inputs show it, both with the network available. For `RuntimeException(SocketTimeoutException())` the present `when (t)` sees a RuntimeException and gives `LOCAL_ERROR_CODE` with "未知错误~". With the search in place, the RuntimeException is not recognised, its cause is, and the result is `SERVER_ERROR_CODE` with "连接超时~", exactly what a bare timeout gets. For a CompositeException holding an IllegalStateException and then an HttpException with status 503, the present answer is again the unknown error; afterwards the HttpException is selected, its status goes through the HTTP branch, and the code is `SERVER_ERROR_CODE`.

I want to choose which throwable to classify first, and then leave the classification alone. So `findFailure` returns one throwable, and both the HttpException check and the `when` work on that instead of on `t`. The messages and codes stay in their existing branches. The other route is to call `apply` again on the cause from the final else, but that repeats the stack trace printing and the network check for each level, and builds a result per level only to discard most of them. A separate search is cleaner and has no side effects.

The rule for choosing is that the outermost recognised class wins. Always descending to the deepest cause looks simpler but changes results that are right today. A JsonParseException often carries a lower-level exception as its cause, and an SSLHandshakeException usually carries a certificate exception. Going to the bottom would turn the second into an unknown error and could turn the first into something else. Since the search examines `t` first and stops as soon as it recognises something, every throwable with a branch of its own today is returned immediately and keeps its code and message. Only inputs that now fall into the final else can come out differently.

CompositeException needs its own handling. Its members are in `exceptions`, whereas its `cause` is a chain RxJava assembles for display, not a plain wrapped failure. I therefore read the members directly and do not follow the cause for that type. The waiting throwables sit in a queue, so the search goes level by level: all direct members are examined before any of their causes. If several members are recognised at the same level, the earliest one decides, which makes the answer predictable.

Cause chains can loop. Java forbids a throwable from being its own cause, but two throwables can point at each other through `initCause`, and a naive walk would then never end. I keep a set of those already examined and skip repeats. The set compares by identity, because an exception class is free to override `equals`, and two distinct but equal exceptions may carry different causes. When the queue runs dry, `findFailure` returns the original `t`, which takes the final else as it does now.

There is one cost: the recognised classes are now named both in the `when` and in `isRecognised`. Removing that repetition means moving every branch into another shape, which is a lot of movement for a change that should leave those branches untouched. The failure mode is mild as well. If someone adds a branch and forgets the predicate, the bare exception still works, because `findFailure` falls back to `t`; only the wrapped form stays unknown. A comment on the predicate says the two must be kept in step.

The missing-network case keeps its place, since the search happens only inside the else that follows the `NETWORK_ERROR_CODE` assignment. A wrapped timeout on an offline device therefore still reports the network error. The description at the top of the file speaks only of sorting by class, so it has to mention that wrappers are looked through.

Tests should pin down a wrapped timeout, a wrapped HttpException, a timeout two levels deep, and a composite whose second member is the recognised one. They should also check that a JsonParseException with a SocketTimeoutException as its cause still gives "数据解析失败~", that a RuntimeException with no cause still gives "未知错误~", and that two throwables naming each other as cause finish with the unknown error. The network state probably has to be faked for these, as the result depends on it.

@@ -1,7 +1,9 @@
 /*
  * Catches any Throwable and returns a newly built BaseResult whose code and message describe the
  * failure. A missing network takes priority; otherwise an HttpException maps to SERVER_ERROR_CODE,
- * and other throwables are sorted by class into server or local error codes.
+ * and other throwables are sorted by class into server or local error codes. A throwable whose own
+ * class is not recognised is looked through: its cause, or the members of a CompositeException,
+ * decide instead, and the unknown error remains only when none of them is recognised either.
  */
 package com.aldevio.taobaoke.base
 
@@ -11,9 +13,13 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -35,10 +41,12 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else {
+            // The throwable to classify: t itself, or a recognised one that it wraps.
+            val failure = findFailure(t)
             // 对服务器返回的错误码或异常进行分类处理
-            if (t is HttpException) { // HTTP错误
+            if (failure is HttpException) { // HTTP错误
                 // Every status gets the same server code and message.
-                when (t.code()) {
+                when (failure.code()) {
                     // For instance 500 matches here, 503 the next group and 418 the else branch,
                     // with identical fields in all three.
                     500, 408, 401, 403, 404 -> {
@@ -57,7 +65,7 @@
             } else { // 其他错误 (异常等都在此类)
                 // The first matching class decides; both timeout types produce the same message,
                 // and parse errors are counted as local.
-                when (t) {
+                when (failure) {
                     is JsonParseException, is JSONException, is ParseException, is MalformedJsonException
                     -> { // 解析异常
                         result.code = BaseResult.LOCAL_ERROR_CODE
@@ -80,6 +88,7 @@
                         result.msg = "连接超时~"
                     }
                     else -> {
+                        // Neither t nor anything it wraps is recognised.
                         result.code = BaseResult.LOCAL_ERROR_CODE
                         result.msg = "未知错误~"
                     }
@@ -89,4 +98,44 @@
         return result
     }
 
+    /**
+     * Returns the outermost recognised throwable, starting with [t] itself and going on level by
+     * level through what it wraps, or [t] when there is none.
+     */
+    private fun findFailure(t: Throwable): Throwable {
+        // Compared by identity, since exceptions may override equals; also ends cyclic causes.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(t)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            if (isRecognised(current)) {
+                return current
+            }
+            if (current is CompositeException) {
+                // Its cause is a chain built for display; the real failures are the members.
+                pending.addAll(current.exceptions)
+            } else {
+                current.cause?.let { pending.add(it) }
+            }
+        }
+        return t
+    }
+
+    /**
+     * True for each class that has its own branch in [apply]. Keep the two in step, otherwise the
+     * class is only recognised when it arrives unwrapped.
+     */
+    private fun isRecognised(t: Throwable): Boolean = when (t) {
+        is HttpException,
+        is JsonParseException, is JSONException, is ParseException, is MalformedJsonException,
+        is ConnectException,
+        is SSLHandshakeException,
+        is ConnectTimeoutException, is SocketTimeoutException -> true
+        else -> false
+    }
+
 }
